When the binding is given a root that is not a LinearLayout, it fails with a bare ClassCastException that does not say what was expected. When a required child is missing and its ID cannot be named, the lookup of the name hides the real problem. Both failures should say clearly what went wrong.

Today `bind` casts `rootView` to `LinearLayout` with a plain cast, right after the button lookup succeeds. If a caller hands in a layout with a different root, the result is a ClassCastException whose message comes from the runtime. It does not say that this binding needs a LinearLayout root. The missing-view path has a second weakness. It calls `getResources().getResourceName(id)` to build its message, and that call throws `Resources.NotFoundException` when the ID cannot be resolved against the view's resources. That can happen with a view from a different package or resource set. The caller then sees a resource lookup failure instead of the "Missing required view" error that actually explains the problem.

For the root type, I keep the exception type as ClassCastException, because the existing comment and any callers may rely on it. I also keep the order: the check still happens before the description lookup. What changes is the message. I test with `instanceof` first and throw with a message that names the required type and the actual class. I could have switched to IllegalArgumentException, but that would change what callers get for no real gain. I update the comment so it describes an explicit check instead of a cast.

For the missing-view message, I wrap the name lookup and fall back to the raw ID in hex when the name cannot be resolved. The NullPointerException and its "Missing required view with ID: " prefix stay as they are. A missing button in a normal app still yields the resource name exactly as before. This needs an import of `android.content.res.Resources`.

Take a root that is a FrameLayout containing the button. Today it fails with the runtime's generic cast message. Afterwards it fails with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a missing button whose ID 2131361986 cannot be resolved. Today the caller gets Resources.NotFoundException. Afterwards the caller gets NullPointerException "Missing required view with ID: 0x7f0a00c2". Tests should pin both messages, and also check that a well-formed layout still binds with `getRoot()` and `contentLayout` being the same object.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,12 @@
             }
 
             // This field is the root itself, so no lookup is needed and id is left unchanged. The
-            // cast runs before the description lookup, so a root that is not a LinearLayout fails
-            // with ClassCastException even when the description is also missing.
+            // root type is checked before the description lookup, so a root that is not a
+            // LinearLayout fails with ClassCastException even when the description is also missing.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        + rootView.getClass().getName());
+            }
             LinearLayout contentLayout = (LinearLayout) rootView;
 
             id = 2131363036;
@@ -74,7 +79,13 @@
             // return one object.
             return new ButtonTextBinding((LinearLayout) rootView, actionButton, contentLayout, descriptionText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the raw ID so the missing view is still reported.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
